When a setting such as the language or the debug information is open over the policies list, the toolbar's up arrow closes the whole settings screen. The back key, by contrast, only leaves the setting and returns to the list. Up should behave the same way: leave the open setting and return to the list. Only when the list itself is showing should up close the screen.

Today onSupportNavigateUp calls finish() and returns true, whatever the screen is showing. The settings rows are not separate screens. Tapping the language row, or the debug information row for a signed-in user, goes through showSetting. That hides the list, sets the action bar title to the row's label and pushes the fragment onto the back stack, so the system back key pops it. The back stack listener registered in onPostCreate then sees an entry count of 0, makes the list visible again and restores the policies title. The up arrow skips all of that: with a setting open, it closes the activity, and the user lands back on the feed or the splash instead of on the list. The comment above onPostCreate promises that "back returns to the list". A user reasonably expects the arrow in the same toolbar to do the same.

The fix belongs in onSupportNavigateUp. When getSupportFragmentManager().getBackStackEntryCount() is above zero, it should pop the back stack and return true. Otherwise it should finish as before. I considered restoring the list's visibility and the title by hand in this method. That would duplicate what the back stack listener already does once the stack is empty. Popping the stack instead keeps one path for leaving a setting, whether it comes from back or up, and the listener stays the only place that brings the list back. I also considered onBackPressed(), which on the platform pops the fragment back stack before finishing. But that routes up through the back dispatcher and any callbacks registered there, which is more indirect than the narrow behaviour wanted here.

Edge cases: popBackStack is asynchronous, so the listener fires a moment later. That is fine because up has already been consumed by returning true. With the list showing, the count is 0 and up still finishes, so the splash and feed entry points behave as before. After a recreation with a setting restored, the back stack is non-empty, so up pops it too, and the listener, registered again on the new fragment manager, shows the list. Only one setting can be on the stack at a time, because the list is hidden while one is shown, so a single pop always returns to the list. The comment above onPostCreate has to mention up as well as back.

For example, take a signed-in user with the privacy policy and terms of use listed, so policies is 2. Tapping position 3 opens the debug information with the title "Debug information" and a back stack count of 1. Pressing up today finishes the activity and returns to the feed. With the new lines, the count of 1 triggers popBackStack. The count then becomes 0, the list reappears and the title returns to the policies title. A second press of up, with the count at 0, finishes the screen.

A test should open each setting, press up and assert that the activity is still alive, the list is visible and the title is the policies title. It should also press up from the bare list and assert that the activity finishes.

@@ -75,12 +75,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With a setting shown over the list, up behaves like back: it pops the setting, and the
+        // back stack listener brings back the list and the policies title. Only from the list
+        // does up close the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         finish();
         return true;
     }
 
     // misc: the app's language and, for a signed-in user, the debug information, below the
-    // policies; each opens in this screen over the list, and back returns to the list
+    // policies; each opens in this screen over the list, and back or up returns to the list
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
